The retirement home only asks for the user's saved situations when its view is created. If the user saves a situation in the simulation and then comes back, the income-complement entry probably does not appear until the space is reopened. A user who logs out while the screen is hidden also keeps the entry. The home should check the situations again every time it becomes visible. Only the first load should show the loader; later checks update the list quietly. A failed check must leave the current list as it is.

Today the fragment builds the list twice. First it calls buildItems(null) in onCreateView, so the screen has content straight away. Then, if UserManager.getUser() returns a user, it calls getSituations(user.id). That call starts the loader, sends the request and, on success, replaces the list with buildItems(situations) while the fragment is added. The request lives only in onCreateView. Nothing runs again while the view stays alive, and the file has no onResume.

That is the gap. The complement entry is the follow-up to the simulation: a user simulates, saves a situation, and comes back expecting the new entry. Whether onCreateView runs again on that return depends on how the simulation screen is opened. If the simulation is shown without destroying this view, which is probably the case for an activity on top, the list stays exactly as it was. Logout has the same problem in reverse: a complement row built from an earlier answer stays on screen with no user behind it.

The fix follows the fragment lifecycle. onResume runs after every onCreateView and again each time the screen returns to the foreground. So I move the request from onCreateView into an onResume override. The first display behaves as before: view, initial list, page tag, then the request. A return now asks again. The page tag stays in onCreateView, because the header comment ties it to view creation and the task does not ask to change it.

I considered keeping the request in onCreateView and adding a second one in onResume. That fires two identical requests on the first display, because both callbacks run back to back. Using only onResume avoids that. A user who leaves and comes back quickly could still start a second request before the first has answered, so I add a loadingSituations flag. getSituations returns early while it is set. Success and failure both clear it.

The loader needs its own rule. Spinning it on every return would cover a list that is already correct. I add a shownSituations field: the situations last applied to the list, and null until an answer has been applied. getSituations records firstLoad = shownSituations == null when it starts. It only calls loadingView.start() and loadingView.stop() when firstLoad is true. Capturing the value at request time keeps each stop paired with its start.

On success, I store the parsed list in shownSituations before rebuilding, using an empty ArrayList if Gson gives back null. An empty store still marks that an answer has arrived, so later refreshes stay quiet even for a user with no situations. buildItems already treats null and empty the same way, leaving out the complement row, so the row count does not depend on which of the two is stored. As before, the store and the rebuild happen only inside the isAdded() branch. The parse still runs after the fragment has left, but nothing on screen changes then.

onCreateView sets shownSituations back to null. A rebuilt view starts from buildItems(null), so the field should describe that list, and the first answer for the new view gets the loader again. I chose not to reuse the remembered situations to draw the complement row at once. That would be a separate change in what the first list shows, and the task does not ask for it.

In onResume, when UserManager.getUser() is null, no request is sent, as before. If shownSituations is non-null, an earlier answer has already been applied, so I rebuild with buildItems(null) and reset the field. That drops a complement row left over from a logged-out user and keeps the loader rule right for a later login. If the field is already null, the list on screen is the initial one and I leave it alone.

On failure, the flag is cleared and the loader stops if this was the first load. The list is not touched. For a first load that means the initial list stays, as today. For a refresh it means the last good list stays, which is better than falling back to the initial list, since a network blip should not hide an entry the user already saw. The failure comment changes from "first list" to "list on screen", because on a refresh those are no longer the same list.

An example. A user with no saved situations opens the space. onCreateView shows 8 rows. onResume sends the request with the loader running. The answer is an empty array, so the list is rebuilt with 8 rows and shownSituations becomes an empty list. The user simulates, saves two situations and comes back. Under the present lines nothing happens unless the view is recreated, so the screen keeps 8 rows. Under the new lines onResume sends the request again with no loader. The answer holds two situations, so the list becomes 9 rows, with both situations passed to the complement row. If that second request had failed, the 8 rows would simply stay.

One edge case: a request can be in flight while the view is destroyed and recreated. The callbacks read the adapter and loadingView fields, so a late answer fills the new view's adapter, which is the same as today. The flag is not reset in onCreateView, so the new view's onResume does not send a duplicate while that answer is on its way. That request's firstLoad was captured before the reset, so its stop() may hit a loader the new view never started. That is probably harmless. Rebuilding on every return also calls setData more often. Keeping the scroll position when the row count stays the same is probably handled inside the adapter's setData, and that still has to be checked.

Tests should cover these behaviours. The first display sends exactly one request and starts the loader once. A resume while a request runs sends nothing. A resume after an answer sends a request without touching the loader. A two-situation answer after an empty one changes the list from 8 to 9 rows. A failed refresh keeps 9 rows. Resuming with no user after a complement row was shown brings the list back to 8 rows. The header comment, the getSituations javadoc and the failure comment are updated to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the retirement home list at once, then refines it with the user's saved situations.
- * buildItems alone decides the row order and is called twice: first without situations, then with
- * the parsed answer. A page tag is posted on each view creation. Without a user, or when the
- * request fails, the first list stays.
+ * buildItems alone decides the row order and is called first without situations, then with each
+ * parsed answer. The situations are asked again each time the screen comes back, so a situation
+ * saved meanwhile shows without reopening the space. A page tag is posted on each view creation.
+ * Without a user the complement entry is left out, and when a request fails the list on screen
+ * stays.
  */
 package fr.galsavio.fr.ui.fragments.Retirement;
 
@@ -45,6 +47,15 @@
      */
     private RetirementAdapter adapter;
     private LoadingView loadingView;
+    /**
+     * Situations last applied to the list, null until an answer has been applied to this view.
+     */
+    private ArrayList<RetirementItemSituation> shownSituations;
+    /**
+     * Set while a situations request runs, so a quick return to the screen does not send a second
+     * one.
+     */
+    private boolean loadingSituations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +70,25 @@
         adapter.setData(buildItems(null));
 
         CRMManager.postPageTag("bredconnect_univers_retraite");
+        // The new list holds no situations yet; the request is sent from onResume, which follows
+        // every view creation and also runs when the user comes back to this screen.
+        shownSituations = null;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         User user = UserManager.getUser();
-        // No user means no request, and the complement entry never appears.
-        if (user != null) {
-            getSituations(user.id);
+        if (user == null) {
+            // No user means no request. A complement entry from an earlier answer goes away.
+            if (shownSituations != null) {
+                shownSituations = null;
+                adapter.setData(buildItems(null));
+            }
+            return;
         }
-        return view;
+        getSituations(user.id);
     }
 
     /**
@@ -93,30 +117,46 @@
     }
 
     /**
-     * The saved situations decide whether the income-complement entry is offered.
+     * The saved situations decide whether the income-complement entry is offered. Only the first
+     * answer for a view shows the loader; later ones replace the list quietly.
      */
     private void getSituations(String tiersId) {
-        loadingView.start();
+        if (loadingSituations) {
+            return;
+        }
+        loadingSituations = true;
+        final boolean firstLoad = shownSituations == null;
+        if (firstLoad) {
+            loadingView.start();
+        }
         // The user id is sent as idTiers, and the answer is expected as a JSON array.
         BREDVolleyApiClient.getInstance().get(Config.getBaseURL() + "/applications/retraite/situations?idTiers=" + tiersId, "getProduitretraite", new Callback<JSONArray>() {
             @Override
             public void success(JSONArray response) {
-                loadingView.stop();
+                loadingSituations = false;
+                if (firstLoad) {
+                    loadingView.stop();
+                }
                 // The array is turned back into text and parsed by Gson into the situation model
                 // list.
                 ArrayList<RetirementItemSituation> situations = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<RetirementItemSituation>>() {
                 }.getType());
                 // The parse runs even when the fragment has left, but the list is only replaced
-                // while it is attached.
+                // while it is attached. An empty list is kept rather than null so that later
+                // refreshes stay quiet.
                 if (isAdded()) {
-                    adapter.setData(buildItems(situations));
+                    shownSituations = situations != null ? situations : new ArrayList<RetirementItemSituation>();
+                    adapter.setData(buildItems(shownSituations));
                 }
             }
 
             @Override
             public void failure(BREDError error) {
-                // The first list stays and no message is shown.
-                loadingView.stop();
+                // The list on screen stays and no message is shown; the next return tries again.
+                loadingSituations = false;
+                if (firstLoad) {
+                    loadingView.stop();
+                }
             }
         });
     }
